The scan tests check that monitored regions are saved, but barely what is saved or whether it survives. Only the count of saved entries and the empty list after stopping everything are checked. Stopping one monitored region, the saved list staying put when only ranging stops, and a region with major and minor going from the module through preferences into a fresh process's service are not covered. Nor is a boot with a saved launch target and regions. Region persistence is what lets the app be woken after a restart, so it needs tests that pin it down end to end.

Today the persistence of monitored regions is checked in two spots. After monitoring door and hall, the test parses the "monitoredRegions" string from the "BLEScanService" preferences and asserts that the array has length 2. After stopRegionMonitoring(null), another test asserts the stored string is exactly "[]". Everything between those two states is untested. Nothing checks which regions the entries describe or in what order. Nothing checks that stopping a single region rewrites the list, or that stopping ranging leaves it alone. Nothing checks that what the module writes is something the service can read back.

The last test covers restoring, but its JSON is written by hand and has only "identifier" and "uuid" fields. The tests never exercise the real round trip, where the module saves a region with a major and a minor and a later process restores it. That round trip is the reason the regions are saved at all. If major or minor were lost on the way, a region limited to major 7 would come back matching every beacon with that UUID. The service would then launch the app for beacons the user never asked about, and no test would notice.

The boot path has the same gap. The boot test only covers a service started on boot with nothing configured, which stops itself. The useful case is a device rebooting with a launch target and regions saved. There the service should stay up and act on the saved regions.

I keep the work inside the test file and treat it as one theme: region persistence, from the module's writes through to a restored service. First I add two small helpers next to beacons(). One returns the saved JSON array. The other collects the "identifier" of each entry into a list of strings, which makes order and membership easy to assert with List.of. A third helper writes the launch target and a regions string into the preferences the way the last test does now. That test then uses it, and so do the new process-level tests, instead of repeating the same editor chain three times. The values written stay the same: "com.example.app", "AppActivity" and the regions string.

In the two-region monitoring test, the length assertion stays. Next to it I assert that the identifiers are ["door", "hall"] in the order monitoring started. I also assert that hall's entry carries HALL_UUID. I compare that UUID case-insensitively, because regions report UUIDs in upper case while the hand-written JSON in the last test uses lower case. I do not want to pin a case the format does not promise. Reading the "identifier" and "uuid" fields assumes the module writes the same field names the service reads. That is probably so, since the service restores from that key, and the round-trip test below checks it from the other side.

In the test that stops one ranged region, door is still monitored after ranging for door stops. I add a check that the saved list is still ["door"]. Ranging is never saved, so stopping it must not touch the monitored list.

A new test covers stopping one monitored region. It monitors door and hall, then stops door through a separate region object with the same identifier. This mirrors how stopRangingBeacons matches by identifier in the neighbouring test. I call stopRegionMonitoring with a beaconRegion argument, which is the form the ranging counterpart already takes. Afterwards getMonitoredRegions holds only hall, the saved identifiers are ["hall"], and the scan keeps running because hall is still monitored. Then a door beacon is advertised and one cycle passes. The existing monitoring test shows that a region never seen is exited on the first cycle, so the only event should be exitedRegion for hall. There should be no enteredRegion for the door beacon, because door is no longer monitored.

The round-trip test is the centre of the change. A module monitors door with major 1 and minor 2, and hall with major 7. I read the raw saved string, start a new process and a new TestApp, enable the adapter, and write that string back together with the launch target. I carry the string over by hand so the test does not depend on whether TestApp.newProcess keeps or clears preferences. That is probably kept, as a real process death would, but the test should not rest on it. The service built afterwards must restore two regions.

Then come the advertisements that decide the outcome. A hall beacon with major 8 must launch nothing. Neither must a door beacon with minor 3, so getNextStartedActivity returns null after both. With major and minor restored, hall (UUID HALL_UUID, major 7) against a beacon (HALL_UUID, 8, 1) fails on major. Door (DOOR_UUID, 1, 2) against (DOOR_UUID, 1, 3) fails on minor. If the restore dropped those fields, both regions would degrade to UUID-only matches. The first advertisement would then enter hall and launch the activity, and the null assertion would catch it. A door beacon with major 1 and minor 2 must then launch "com.example.app.AppActivity" with the eventName extra "enteredRegion", as in the existing standalone test.

Next a module binds with startWith. Listening only for enteredRegion, the replay must contain exactly one entry. Its region reports identifier "door", the upper-cased DOOR_UUID, major 1 and minor 2. Comparing through Integer.valueOf matches how the creation test already checks getMajor and getMinor. As a last step, the new module stops monitoring hall, and the saved identifiers must become ["door"]. This proves the restored list is the same list the module edits and saves again, not a copy left behind in the service.

The boot test with saved state follows the existing boot test. It starts a new process, enables the adapter, saves the launch target and a single door region, sends ACTION_BOOT_COMPLETED and idles, then expects ScanService to be the started service. Built from that intent, the service must not have stopped itself and must hold one monitored region. A door beacon must launch the app with eventName "enteredRegion". I leave out any assertion on t.scanning() here, because whether the scanning check works without a module is not something the present tests show.

Beyond the new cases, the class comment needs one correction. It says the region state is checked under "monitoredRegions" and that the last two tests start from a new process. With the new tests, several tests start from a new process, and one begins with a module and only then moves to a new process. I reword it to describe the saved list being checked entry by entry and carried into a new process where the service restores it.

All existing assertions stay as they are. The "[]" check after stopping everything keeps its exact string comparison, and the last test keeps its launch and replay checks; only its preference writing moves into the shared helper. The new imports are ArrayList for the identifier helper and JSONObject for reading one saved entry. Both come from libraries the file already uses.

@@ -4,8 +4,9 @@
  * across scan cycles, scan timers, and the service starting on boot or without the app.
  * Advertisements are passed in through TestApp, and scan cycles are run by advancing the main
  * looper. Region state is also checked in the shared preferences file "BLEScanService", under the
- * key "monitoredRegions". The last two tests start from a new process, so the service runs before
- * or without any module.
+ * key "monitoredRegions": entry by entry as the module writes it, and carried into a new process
+ * where the service restores it. The last tests start from a new process, so the service runs
+ * before or without any module.
  */
 package com.telvevia.bluetoothle;
 
@@ -22,12 +23,14 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +75,25 @@
 
     private static Object[] beacons(KrollDict ranged) {
         return (Object[]) ranged.get("beacons");
+    }
+
+    private JSONArray savedRegions() throws Exception {
+        return new JSONArray(t.app.getSharedPreferences("BLEScanService", 0).getString("monitoredRegions", ""));
+    }
+
+    /** The identifiers of the saved monitored regions, in the order they are stored. */
+    private List<String> savedIdentifiers() throws Exception {
+        JSONArray saved = savedRegions();
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) identifiers.add(saved.getJSONObject(i).getString("identifier"));
+        return identifiers;
+    }
+
+    /** Saves the launch target and the monitored regions that the service reads when created. */
+    private void saveLaunchTargetAndRegions(String regionsJson) {
+        t.app.getSharedPreferences("BLEScanService", 0).edit()
+                .putString("packageName", "com.example.app").putString("className", "AppActivity")
+                .putString("monitoredRegions", regionsJson).commit();
     }
 
     @Test
@@ -190,10 +212,13 @@
         assertEquals(2, t.module.getMonitoredRegions().length);
         t.module.retrieveMonitoredRegions();
         assertEquals(2, ((Object[]) t.last("retrievedMonitoredRegions").get("beaconRegions")).length);
-        // Both monitored regions are saved as a JSON array, which is what lets the service restore
-        // them later.
-        JSONArray saved = new JSONArray(t.app.getSharedPreferences("BLEScanService", 0).getString("monitoredRegions", ""));
+        // Both monitored regions are saved as a JSON array, in the order monitoring started, each
+        // entry naming its region and UUID; this is what lets the service restore them later.
+        JSONArray saved = savedRegions();
         assertEquals(2, saved.length());
+        assertEquals(List.of("door", "hall"), savedIdentifiers());
+        JSONObject hallEntry = saved.getJSONObject(1);
+        assertEquals(HALL_UUID.toUpperCase(), hallEntry.getString("uuid").toUpperCase());
 
         t.advertise(ADDRESS, -59, iBeacon(5, DOOR_UUID, 1, 2, -59));
         t.idleFor(CYCLE);
@@ -284,6 +309,8 @@
         assertEquals("hall", ((BeaconRegionProxy) t.module.getRangedRegions()[0]).getIdentifier());
         assertEquals(1, t.module.getRangedRegions().length);
         assertEquals("door", ((BeaconRegionProxy) t.module.getMonitoredRegions()[0]).getIdentifier());
+        // Ranging is never saved, so stopping it leaves the saved monitored list as it was.
+        assertEquals(List.of("door"), savedIdentifiers());
 
         // Null stops ranging for every region, while the monitored region keeps the scan running.
         t.module.stopRangingBeacons(null);
@@ -296,6 +323,27 @@
         assertFalse(t.scanning());
         // Stopping all monitoring saves an empty JSON array in place of the earlier list.
         assertEquals("[]", t.app.getSharedPreferences("BLEScanService", 0).getString("monitoredRegions", ""));
+    }
+
+    @Test
+    public void stoppingOneMonitoredRegionDropsOnlyItFromTheSavedList() throws Exception {
+        startEnabled();
+        t.module.startRegionMonitoring(args("beaconRegion", region("door", DOOR_UUID)));
+        t.module.startRegionMonitoring(args("beaconRegion", region("hall", HALL_UUID)));
+        // As with ranging, a separate object with the same identifier stops monitoring of door.
+        t.module.stopRegionMonitoring(args("beaconRegion", region("door", DOOR_UUID)));
+        assertEquals(1, t.module.getMonitoredRegions().length);
+        assertEquals("hall", ((BeaconRegionProxy) t.module.getMonitoredRegions()[0]).getIdentifier());
+        // The saved list is rewritten at once, so a service restored now would monitor hall alone.
+        assertEquals(List.of("hall"), savedIdentifiers());
+        assertTrue(t.scanning());
+
+        t.listen(t.module, "enteredRegion", "exitedRegion");
+        t.advertise(ADDRESS, -59, iBeacon(5, DOOR_UUID, 1, 2, -59));
+        t.idleFor(CYCLE);
+        // The door beacon enters nothing; hall, never seen, is exited on the first cycle.
+        assertEquals(List.of("exitedRegion"), t.names());
+        assertEquals("hall", ((BeaconRegionProxy) t.last("exitedRegion").get("region")).getIdentifier());
     }
 
     @Test
@@ -340,15 +388,34 @@
     }
 
     @Test
+    public void bootWithSavedRegionsAndAnAppLaunchKeepsTheServiceMonitoring() throws Exception {
+        // A reboot after the app had saved a launch target and one monitored region.
+        TestApp.newProcess();
+        t = new TestApp();
+        t.adapter.enable();
+        saveLaunchTargetAndRegions("[{\"identifier\":\"door\",\"uuid\":\"" + DOOR_UUID + "\"}]");
+        t.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        t.idle();
+        Intent started = shadowOf(t.app).getNextStartedService();
+        assertEquals(ScanService.class.getName(), started.getComponent().getClassName());
+
+        ScanService service = Robolectric.buildService(ScanService.class, started).create().get();
+        // With a launch target saved, the service started on boot stays, monitors the saved region
+        // and launches the app when it is entered.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, service.getMonitoredRegions().size());
+        t.advertise(ADDRESS, -59, iBeacon(5, DOOR_UUID, 1, 2, -59));
+        assertEquals("enteredRegion", shadowOf(t.app).getNextStartedActivity().getStringExtra("eventName"));
+    }
+
+    @Test
     public void serviceStartedAloneRestoresSavedRegionsLaunchesTheAppAndKeepsItsEvents() throws Exception {
         TestApp.newProcess();
         t = new TestApp();
         t.adapter.enable();
         // Saved launch target and regions, in the same preference keys the module writes.
-        t.app.getSharedPreferences("BLEScanService", 0).edit()
-                .putString("packageName", "com.example.app").putString("className", "AppActivity")
-                .putString("monitoredRegions", "[{\"identifier\":\"door\",\"uuid\":\"" + DOOR_UUID + "\"},"
-                        + "{\"identifier\":\"hall\",\"uuid\":\"" + HALL_UUID + "\"}]").commit();
+        saveLaunchTargetAndRegions("[{\"identifier\":\"door\",\"uuid\":\"" + DOOR_UUID + "\"},"
+                + "{\"identifier\":\"hall\",\"uuid\":\"" + HALL_UUID + "\"}]");
 
         ScanService service = Robolectric.buildService(ScanService.class).create().get();
         // The service restores both saved regions on create, before any module binds to it.
@@ -367,4 +434,47 @@
         assertEquals(List.of("regionStateUpdated", "regionStateUpdated", "regionStateUpdated", "enteredRegion"), t.names());
         assertEquals("door", ((BeaconRegionProxy) t.last("enteredRegion").get("region")).getIdentifier());
     }
+
+    @Test
+    public void regionsSavedByTheModuleAreRestoredWithMajorAndMinorInANewProcess() throws Exception {
+        startEnabled();
+        t.module.startRegionMonitoring(args("beaconRegion", region("door", DOOR_UUID, 1, 2)));
+        t.module.startRegionMonitoring(args("beaconRegion", region("hall", HALL_UUID, 7)));
+        assertEquals(List.of("door", "hall"), savedIdentifiers());
+        // The saved string is carried over by hand, so the test holds whether or not a new process
+        // keeps the old preferences.
+        String saved = t.app.getSharedPreferences("BLEScanService", 0).getString("monitoredRegions", "");
+
+        TestApp.newProcess();
+        t = new TestApp();
+        t.adapter.enable();
+        saveLaunchTargetAndRegions(saved);
+        ScanService service = Robolectric.buildService(ScanService.class).create().get();
+        assertEquals(2, service.getMonitoredRegions().size());
+
+        // Hall was saved with major 7 and door with minor 2, so neither of these beacons enters a
+        // region or launches the app.
+        t.advertise(OTHER_ADDRESS, -59, iBeacon(5, HALL_UUID, 8, 1, -59));
+        t.advertise(OTHER_ADDRESS, -59, iBeacon(5, DOOR_UUID, 1, 3, -59));
+        assertNull(shadowOf(t.app).getNextStartedActivity());
+        t.advertise(ADDRESS, -59, iBeacon(5, DOOR_UUID, 1, 2, -59));
+        Intent launch = shadowOf(t.app).getNextStartedActivity();
+        assertEquals("com.example.app.AppActivity", launch.getComponent().getClassName());
+        assertEquals("enteredRegion", launch.getStringExtra("eventName"));
+
+        t.startWith(service);
+        t.listen(t.module, "enteredRegion");
+        // Only the matching door beacon entered a region, and the restored region keeps all its
+        // fields.
+        assertEquals(List.of("enteredRegion"), t.names());
+        BeaconRegionProxy door = (BeaconRegionProxy) t.last("enteredRegion").get("region");
+        assertEquals("door", door.getIdentifier());
+        assertEquals(DOOR_UUID.toUpperCase(), door.getUUID());
+        assertEquals(Integer.valueOf(1), door.getMajor());
+        assertEquals(Integer.valueOf(2), door.getMinor());
+
+        // The restored list is the one the new module changes and saves again.
+        t.module.stopRegionMonitoring(args("beaconRegion", region("hall", HALL_UUID)));
+        assertEquals(List.of("door"), savedIdentifiers());
+    }
 }
